The peripheral channel tests should pin when a call is answered at once and when it waits for Bluetooth to be turned on. Today most cases look only at the final answer. A start that asks to turn on an adapter that is already on, a call that asks twice, or a waiting call answered by somebody else's result could all go unnoticed. The waiting start also has no case of its own for foreign or repeated results. Please cover these, along with permission after Bluetooth goes off again, and keep every existing check.

The peripheral calls fall into two groups. Some are answered straight away, such as isAdvertising, or start with Bluetooth on. Others cannot be answered until the user accepts or refuses the request to turn Bluetooth on. That split is the main thing these tests should protect, yet most of them compare only the final list of answers. The route to the answer is checked in a few spots and assumed everywhere else.

Take advertisesOnceStartedWithBluetoothOn. It enables the adapter, expects start to answer true, and then expects isAdvertising to answer true. If start also launched a pointless request to enable Bluetooth, the answers would still be listOf(true) and the test would pass, although a real user would see a needless system dialog. The case also never asks isAdvertising between enabling the adapter and calling start, so an implementation that merely reported the adapter's state would pass as well.

The permission case does end with a null check on the next activity started for result, but that covers the whole test at once. If it fails, it does not say which of the calls before it left the request behind. It also never looks at granted or refused before their results are delivered. A requestPermission that answered true immediately, and also launched a request, would satisfy the first half for RESULT_OK without having waited for anything.

The sharpest gap is in answersARequestOnceAndOnlyForItsOwnResult. It delivers a result with REQUEST_ENABLE_BLUETOOTH + 1 and reads pending.answers straight after, without idling the main looper. The call helper and answerBluetoothRequest both idle, so an answer probably can travel through that looper. Suppose the foreign RESULT_OK wrongly answers true by way of a posted message. At the first comparison the list is still empty, and that check passes. Then the genuine result arrives, the looper runs, the answer true is recorded, and if a further reply is ignored the final list is listOf(true), exactly what the test expects. The second result at the end has the same weakness.

With an idle after each hand-delivered result, the same faulty behaviour shows up where it happens. The list is already listOf(true) when the test expects an empty one, so it fails on the foreign result and not somewhere later. For correct behaviour nothing changes: the list is empty after the foreign result, listOf(true) after the matching RESULT_OK, and still listOf(true) after the late RESULT_CANCELED. I also want the middle value asserted, because at present the one true answer is checked only after the second result has gone in.

I could write these extra checks out in each test, but the same few lines would then be repeated around nearly every call, and the next case somebody adds would easily forget one. Two small helpers state the two groups instead. assertAnswersAtOnce compares the single answer and then requires that no activity was started for result. callWaiting makes the call, requires an empty list of answers and hands the reply back so the test can follow it. A third, deliverResult, passes in a result with any request code and idles, so the missing idle cannot creep back.

I considered putting the no-request check into call itself. That does not work, because a waiting call is supposed to leave a request behind, and reading nextStartedActivityForResult removes it from the queue. answerBluetoothRequest would then find nothing to answer. The same trap applies to assertAnswersAtOnce while another call waits, so its comment says so, and the places that ask isAdvertising during a pending start use the plain call.

The settings screens stay out of this. Those calls launch activities on purpose, and the shadow may well record an ordinary launch among the ones started for result too, with a negative request code. Requiring null there would test the shadow's bookkeeping and not the plug-in, so I apply the helper only to calls whose reason to launch anything would be Bluetooth being off.

answerBluetoothRequest is the right place to pin that a waiting call asks exactly once. After it has taken the request and checked its action and code, nothing else should be queued. After the result is delivered and the looper has idled, nothing new should be queued either. The second check matters most for start, because RESULT_OK replays it. If the replay ignored that the adapter is now on and asked again, the user would be caught in a loop of dialogs.

For permission I add two observations. After RESULT_OK with the adapter still off, requestPermission has answered true, but hasPermission should still give denied's ordinal, since the existing comments describe it as following the adapter. And once the adapter has been on and goes off again, hasPermission should return to denied and requestPermission should wait on a fresh request. Both guard against a grant being remembered when the state should be read anew. I infer this from how the case is written, so it still has to be confirmed by a run.

The pending start deserves its own version of the once-only case, because its result leads to a replay and not just a reply. The useful order is to let start wait, enable the adapter, and only then deliver the foreign code. With the adapter on, a mistaken replay would succeed and advertise, so the case expects an empty list of answers and isAdvertising answering false. With the adapter off, the same mistake might only cause another request and be harder to spot. The matching RESULT_OK then gives listOf(true), and a late RESULT_CANCELED leaves both that list and the advertising as they are.

I leave some behaviour alone because I do not know what is intended. Two calls waiting at the same time, a RESULT_OK that replays start while the adapter is still off, and advertising when Bluetooth goes away in the middle all look like real questions. An expectation here would be a guess, and a guessed test is worse than none, so I keep to outcomes that the present cases already imply.

Nothing that is checked today goes away. The null check that closes the permission case moves into assertAnswersAtOnce, where it runs after every immediate answer in that case, and the comment that refers to it has to change accordingly. The empty check on the waiting start moves into callWaiting. The deprecation suppression follows callOnActivityResult into deliverResult, as that becomes its only caller in these cases. The opening description should also mention the split, since it is now something the tests pin on purpose.

@@ -2,7 +2,8 @@
  * Drives the peripheral channel of a set-up MainActivity against a shadowed Bluetooth adapter that
  * starts off, idling the main looper after every call. It covers advertising state, permission
  * following Bluetooth, and the enable request answering or replaying a pending call. It also
- * covers the settings screens and shows that only the matching request code answers.
+ * covers the settings screens, shows that only the matching request code answers, and pins which
+ * calls answer at once and which wait on exactly one enable request.
  */
 package pages.dev.zap.zap
 
@@ -32,6 +33,24 @@
     private fun call(method: String): Reply =
         Reply.send(activity, "peripheral", method).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // Makes a call that must be answered without asking for Bluetooth. The check takes the next
+    // started request, so use the plain call while another call is still waiting on one.
+    private fun assertAnswersAtOnce(expected: Any?, method: String) {
+        assertEquals(listOf(expected), call(method).answers)
+        assertNull("$method started a request", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    // Makes a call that must wait for the request to turn Bluetooth on, so has no answer yet.
+    private fun callWaiting(method: String): Reply =
+        call(method).also { assertEquals(listOf<Any?>(), it.answers) }
+
+    // Delivers a result by hand, whether or not any call is waiting for it.
+    @Suppress("DEPRECATION")
+    private fun deliverResult(requestCode: Int, resultCode: Int) {
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // The request to turn Bluetooth on that the last call started, answered with resultCode.
     private fun answerBluetoothRequest(resultCode: Int) {
         // Takes the next activity started for result; it is null, and the next line throws, if the
@@ -39,54 +58,67 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         assertEquals(ActivityResultHandler.REQUEST_ENABLE_BLUETOOTH, request.requestCode)
+        assertNull("a second request was started", shadowOf(activity).nextStartedActivityForResult)
         // Delivers the result through the activity, which passes it on to the plug-in's result
         // listener.
         shadowOf(activity).receiveResult(request.intent, resultCode, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // The result settles the call: neither answering nor replaying it may ask again.
+        assertNull("the result started a request", shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun advertisesOnceStartedWithBluetoothOn() {
-        assertEquals(listOf(false), call("isAdvertising").answers)
+        assertAnswersAtOnce(false, "isAdvertising")
         bluetooth.setEnabled(true)
-        assertEquals(listOf(true), call("start").answers)
-        assertEquals(listOf(true), call("isAdvertising").answers)
+        // Bluetooth being on is not enough: advertising takes a start.
+        assertAnswersAtOnce(false, "isAdvertising")
+        assertAnswersAtOnce(true, "start")
+        assertAnswersAtOnce(true, "isAdvertising")
     }
 
     @Test
     fun permissionFollowsBluetooth() {
         // With Bluetooth off, hasPermission answers denied's ordinal at once rather than waiting
         // on a request.
-        assertEquals(listOf(PermissionState.denied.ordinal), call("hasPermission").answers)
+        assertAnswersAtOnce(PermissionState.denied.ordinal, "hasPermission")
 
-        val granted = call("requestPermission")
+        val granted = callWaiting("requestPermission")
         // The request's result decides the answer: RESULT_OK gives true even though the adapter
         // stays off.
         answerBluetoothRequest(Activity.RESULT_OK)
         assertEquals(listOf(true), granted.answers)
-        val refused = call("requestPermission")
+        // hasPermission goes by the adapter, not by the result just delivered.
+        assertAnswersAtOnce(PermissionState.denied.ordinal, "hasPermission")
+        val refused = callWaiting("requestPermission")
         answerBluetoothRequest(Activity.RESULT_CANCELED)
         assertEquals(listOf(false), refused.answers)
 
         bluetooth.setEnabled(true)
-        assertEquals(listOf(PermissionState.granted.ordinal), call("hasPermission").answers)
+        assertAnswersAtOnce(PermissionState.granted.ordinal, "hasPermission")
         // With Bluetooth on, requestPermission answers granted at once and starts no enable
-        // request, as the null check confirms.
-        assertEquals(listOf(PermissionState.granted.ordinal), call("requestPermission").answers)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // request.
+        assertAnswersAtOnce(PermissionState.granted.ordinal, "requestPermission")
+
+        // Off again, the earlier grant no longer counts and has to be asked for anew.
+        bluetooth.setEnabled(false)
+        assertAnswersAtOnce(PermissionState.denied.ordinal, "hasPermission")
+        val grantedAgain = callWaiting("requestPermission")
+        answerBluetoothRequest(Activity.RESULT_OK)
+        assertEquals(listOf(true), grantedAgain.answers)
     }
 
     @Test
     fun startWaitsForBluetoothAndReplaysOnceTurnedOn() {
-        val refused = call("start")
+        val refused = callWaiting("start")
         answerBluetoothRequest(Activity.RESULT_CANCELED)
         // A refused request answers the pending start with 5 instead of replaying it.
         assertEquals(listOf(5), refused.answers)
+        assertAnswersAtOnce(false, "isAdvertising")
+
+        val started = callWaiting("start")
+        // A waiting start does not count as advertising.
         assertEquals(listOf(false), call("isAdvertising").answers)
-
-        val started = call("start")
-        // Still no answer: start is waiting on the enable request.
-        assertEquals(listOf<Any?>(), started.answers)
         // Enabled before the OK result, so the replayed start finds the adapter on and advertises.
         bluetooth.setEnabled(true)
         answerBluetoothRequest(Activity.RESULT_OK)
@@ -107,14 +139,30 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun answersARequestOnceAndOnlyForItsOwnResult() {
-        val pending = call("requestPermission")
-        shadowOf(activity).callOnActivityResult(ActivityResultHandler.REQUEST_ENABLE_BLUETOOTH + 1, Activity.RESULT_OK, null)
+        val pending = callWaiting("requestPermission")
+        deliverResult(ActivityResultHandler.REQUEST_ENABLE_BLUETOOTH + 1, Activity.RESULT_OK)
         assertEquals(listOf<Any?>(), pending.answers)
         answerBluetoothRequest(Activity.RESULT_OK)
+        assertEquals(listOf(true), pending.answers)
         // A second result for the same code adds nothing: the reply was already answered once.
-        shadowOf(activity).callOnActivityResult(ActivityResultHandler.REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_CANCELED, null)
+        deliverResult(ActivityResultHandler.REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_CANCELED)
         assertEquals(listOf(true), pending.answers)
     }
+
+    @Test
+    fun replaysAStartOnceAndOnlyForItsOwnResult() {
+        val started = callWaiting("start")
+        // With the adapter on, a start replayed for the wrong result would advertise.
+        bluetooth.setEnabled(true)
+        deliverResult(ActivityResultHandler.REQUEST_ENABLE_BLUETOOTH + 1, Activity.RESULT_OK)
+        assertEquals(listOf<Any?>(), started.answers)
+        assertEquals(listOf(false), call("isAdvertising").answers)
+        answerBluetoothRequest(Activity.RESULT_OK)
+        assertEquals(listOf(true), started.answers)
+        // A late refusal neither answers again nor ends the advertising.
+        deliverResult(ActivityResultHandler.REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_CANCELED)
+        assertEquals(listOf(true), started.answers)
+        assertAnswersAtOnce(true, "isAdvertising")
+    }
 }
